A permission target built from an HTTP URL keeps its parameter names and values exactly as written, percent escapes and '+' included. Writing a target back out as a URL pastes values in raw. So a browser-encoded query such as "menuname=%E6%96%87%E4%BB%B6" never equals the plain value "文件". A value that contains '&' or '=' also breaks the URL written for it. I want two opt-in abilities: decoding parameter names and values (UTF-8) when a URL target is read, and encoding them when a target is written as a URL. The current behaviour must stay the default for existing callers.

Today the HttpUrl branch of the text constructor takes everything after the first '?', provided that '?' sits past index 0. It splits that on '&', then splits each piece at its first '=', and stores both halves in the map untouched. The existing comment says so plainly: values are not URL-decoded. toHttpUrl does the mirror image. It appends the path, then each key, "=", the value and "&", and then drops the trailing '&'. No encoding happens anywhere.

That works only while URLs and stored values are both plain text with no reserved characters. The enum's own example, "/member/searchMenuList.do?menuname=文件&showresult=false", already hints at the problem. A request URL as it travels over HTTP would carry "menuname=%E6%96%87%E4%BB%B6", and the parser keeps that literally. A form field with a space arrives as "a+b" and stays "a+b". The reverse direction is worse. If a map holds q → "a&b", toHttpUrl writes "x.jsp?q=a&b", and reading that back gives {q=a, b=""}. The target does not survive its own round trip.

I cannot just switch decoding on for everybody. Both permission classes build their targets through the two-argument constructor with TargetTypeEnum.HttpUrl. The application-level check compares paths case-insensitively and then compares the parameter maps of the required and the real URL. If one side suddenly came back decoded while stored rules were written in the raw form, the comparison results would change under the callers. So the behaviour has to be opt-in. The two-argument constructor keeps its exact meaning, and toHttpUrl() keeps its exact output.

For reading, I add a third constructor argument, decodeParameter. The old constructor delegates to it with false. That keeps every existing call site compiling and behaving identically, and the null/blank early return and the JSON branch are shared rather than copied. The new constructor stays package-private like the other three, since all construction happens inside the permission package. The flag only means something for HttpUrl. JSON text already carries real strings, so the JSON branch ignores it, and the javadoc says so.

The order of operations inside the loop matters. I split on '&' and '=' first and decode afterwards, each name and value separately. That is the whole point of escaping. "q=a%26b" must give key "q" and value "a&b", not two pairs, and "%3D" inside a name must not be mistaken for the separator. A piece without '=' is still kept as a key with an empty value, and with the flag set that key is decoded too. Empty pieces are still skipped. A repeated key still keeps the last value. With decoding on, "a%20b" and "a+b" count as the same key, because the map is filled after decoding, and I mention that in the comment.

I leave the path alone in both directions. The path is compared with compareToIgnoreCase elsewhere, and decoding it would change that comparison for every rule. Form decoding is also wrong for paths anyway: URLDecoder turns '+' into a space, and in a path a '+' is a literal character. Keeping the feature to parameters keeps it honest. The task asks for parameter names and values, and the new javadoc for the encoding method says the path is always written as it is.

For the decoding itself, URLDecoder.decode with an explicit charset is the standard tool and matches what browsers send for form data. I name the charset once in a static constant, PARAM_CHARSET = "UTF-8". A static field does not show up as a bean property, so toJSON's output is unchanged. I deliberately add no instance field or getter for the flag, because json-lib reads the getters, and a new property would alter the JSON form that stored permissions may rely on.

Two failure cases need a decision. URLDecoder.decode throws IllegalArgumentException for a broken escape such as "%zz" or a trailing "%2". I do not want one bad parameter to make the whole target unparseable in a permission check, so the helper returns the text exactly as written in that case. That is the same thing the parser does today without the flag. UnsupportedEncodingException cannot really happen for UTF-8. It is a checked exception, though, so both helpers wrap it in IllegalStateException rather than leaking a throws clause onto a constructor the callers use.

For writing, toHttpUrl() becomes a one-line delegation to a new public toHttpUrl(boolean encodeParameter) with false, and the loop picks raw or encoded text per key and value. I use URLEncoder.encode with the same charset, which writes spaces as '+'. That is exactly what decodeParameter turns back into spaces, so encoding and decoding are inverse for names and values. The comment after the loop currently says values are not encoded. I change it to say they are encoded only when the flag is set, since the old wording would become false.

Null values deserve a check. setParameter accepts any map, so a value can be null. Today StringBuilder.append of a null String writes "null", and the raw path keeps doing that because the ternary still yields a String and goes through the same append overload. For the encoding path, URLEncoder.encode(null) would throw. The helper therefore encodes String.valueOf(text), which also writes "null". Both modes agree, and neither throws where the old method did not. A null key, which a HashMap allows, behaves the same way.

Walking one input through both versions: "/x.jsp?q=a%26b&menuname=a+b" with the two-argument constructor gives path "x.jsp" and {q="a%26b", menuname="a+b"}, today and after the change alike. With decodeParameter true it gives path "x.jsp" and {q="a&b", menuname="a b"}. toHttpUrl(true) on that object writes "x.jsp?q=a%26b&menuname=a+b", with the pairs in whatever order the HashMap yields. toHttpUrl() writes "x.jsp?q=a&b&menuname=a b", which shows exactly why the encoded form is needed for a faithful round trip. A second input, "/x.jsp?name=%zz", yields {name="%zz"} with or without decoding, because of the fallback.

The existing main method is a scratch demo of the leading-slash substring. I extend it with one decoded read and one encoded write of the sample above, and update its comment to match, so the behaviour can be eyeballed without a test harness.

A test should pin down several things. The two-argument constructor and toHttpUrl() produce exactly what they do now for escaped input. Decoding happens after splitting, so "%26" and "%3D" stay inside their value. '+' decodes to a space and encodes back to '+'. A malformed escape is kept verbatim. A null value is written as "null" in both modes. The path is never decoded or encoded. Parsing with decoding and writing with encoding returns the same map when the result is parsed again with decoding. Finally, toJSON's output does not gain any new property.

@@ -7,6 +7,9 @@
  */
 package com.obdarix.assembly.commonmodule.permission;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import net.sf.json.JSONObject;
@@ -30,6 +33,8 @@
     private String path = "";
     //访问参数HashMap无序
     private HashMap<String,String> parameter = null ;
+    //参数名和参数值做URL编码、解码时使用的字符集
+    private static final String PARAM_CHARSET = "UTF-8";
 
     /**默认构造器，参数为空集合*/
     PermissionTarget(){
@@ -56,6 +61,17 @@
      * @param targetType   目标类型。
      */
     PermissionTarget(String target,TargetTypeEnum targetType){
+        // Parameter names and values are kept exactly as written, without decoding.
+        this(target, targetType, false);
+    }
+
+    /**
+     *
+     * @param target    目标，HTTPURL或者JSON。
+     * @param targetType   目标类型。
+     * @param decodeParameter 为true时对HttpUrl中的参数名和参数值做URL解码（UTF-8），路径不解码；JSON目标忽略此参数。
+     */
+    PermissionTarget(String target,TargetTypeEnum targetType,boolean decodeParameter){
         // Null or blank text yields an empty path and an empty map, whatever the target type.
         if( target == null || target.trim().isEmpty() ){
             path = "";
@@ -84,9 +100,19 @@
                     if( s.isEmpty() ) continue;
                     qm = s.indexOf('=');
                     // Empty pairs are skipped and a pair without '=' is kept as a key with an empty
-                    // value. A repeated key keeps its last value, and values are not URL-decoded.
-                    if( qm < 0 ) { param.put(s, ""); continue; }
-                    param.put(s.substring(0, qm), s.substring(qm + 1, s.length()));
+                    // value. A repeated key keeps its last value, compared after decoding when
+                    // decodeParameter is set. Splitting happens before decoding, so an encoded
+                    // "%26" or "%3D" stays inside its name or value.
+                    if( qm < 0 ) {
+                        param.put(decodeParameter ? decodeParam(s) : s, "");
+                        continue;
+                    }
+                    String key = s.substring(0, qm), value = s.substring(qm + 1, s.length());
+                    if( decodeParameter ) {
+                        key = decodeParam(key);
+                        value = decodeParam(value);
+                    }
+                    param.put(key, value);
                 }
 
             }
@@ -138,10 +164,19 @@
     }
 
     /**
+     * 将本对象转换成http url 字符串，参数名和参数值原样输出，不做编码。
+     * @return http url 字符串。
+     */
+    public String toHttpUrl(){
+        return toHttpUrl(false);
+    }
+
+    /**
      * 将本对象转换成http url 字符串。
+     * @param encodeParameter 为true时对参数名和参数值做URL编码（UTF-8），路径始终原样输出。
      * @return http url 字符串。
      */
-    public String toHttpUrl(){
+    public String toHttpUrl(boolean encodeParameter){
         StringBuilder url = new StringBuilder();
 
         url.append(path);
@@ -151,14 +186,15 @@
             url.append("?");
 
             for( String key : parameter.keySet() ){
-                url.append(key);
+                String value = parameter.get(key);
+                url.append(encodeParameter ? encodeParam(key) : key);
                 url.append("=");
-                url.append(parameter.get(key));
+                url.append(encodeParameter ? encodeParam(value) : value);
                 url.append("&");
             }
             // Drops the '&' after the last pair. Example: path "x.jsp" with {a=1} gives
-            // "x.jsp?a=1". A leading slash removed during parsing is not restored, and values are
-            // not encoded.
+            // "x.jsp?a=1". A leading slash removed during parsing is not restored, and names and
+            // values are encoded only when encodeParameter is set.
             url.deleteCharAt(url.length()-1);
         }
 
@@ -166,12 +202,47 @@
     }
 
     /**
+     * 对参数名或参数值做URL解码。'+'解码为空格；格式错误的百分号序列（如"%zz"）使整段原样保留。
+     * @param text 待解码的文本。
+     * @return 解码后的文本。
+     */
+    private static String decodeParam(String text){
+        try {
+            return URLDecoder.decode(text, PARAM_CHARSET);
+        } catch ( IllegalArgumentException e ) {
+            // A broken escape keeps the text as written instead of failing the whole target.
+            return text;
+        } catch ( UnsupportedEncodingException e ) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 对参数名或参数值做URL编码，空格编码为'+'，与decodeParam互逆。null按"null"输出，与不编码时一致。
+     * @param text 待编码的文本。
+     * @return 编码后的文本。
+     */
+    private static String encodeParam(String text){
+        try {
+            return URLEncoder.encode(String.valueOf(text), PARAM_CHARSET);
+        } catch ( UnsupportedEncodingException e ) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Prints a sample path with its first character removed, the same substring step that drops a
-     * leading slash.
+     * leading slash, then a sample URL read with parameter decoding and written back encoded.
      */
     public static void  main(String args[]){
 
         System.out.println("/abcd".substring(1));
 
+        PermissionTarget pt = new PermissionTarget("/x.jsp?q=a%26b&menuname=a+b", TargetTypeEnum.HttpUrl, true);
+        System.out.println(pt.getParameter());
+        System.out.println(pt.toHttpUrl(true));
+
     }
 }
